Which group a state belongs to, and whether it points up or down, is recorded only as lists of comparisons spread over five boolean methods on the index element. The whole classification of one state can't be read in one place, nothing ensures that a new state is classified, and code that holds a state without an element cannot ask about it. Make group and direction something every index state states about itself and can be asked for directly. The element's existing checks must keep giving the same answers, including when no state is set.

The five checks isA, isB, isC, isDown and isUp each spell out their own chain of equality tests against IndexState constants. Together they form a table with one row per state and two columns, group and direction, but the table is stored inside out. To learn what ESISKTCC is, I have to scan the three group chains until it turns up in isA, then scan the two direction chains until it turns up in isDown. The enum itself knows only its numeric code.

This layout has two costs. The first is that an omission is silent. If someone adds a constant to IndexState and forgets the chains, everything compiles and the new state simply answers false to all five questions. That is exactly how ESISCOUNT behaves, so a forgotten real state looks the same as the deliberate end marker. The second is that membership can contradict itself: nothing stops a constant from being listed in both isB and isC, even though the comment above isA promises there is no overlap.

There is also a gap for callers. The questions can only be put to an element, not to a state. The calculation code writes the state into the level's texts as indexState.name(), joined to the market state by a comma, and the chart item then compares such names with individual constants. At that point no element exists, so the drawing side cannot ask whether a state points up without keeping its own list. If the state carries the answer, IndexState.valueOf on a known name is enough to reach it.

So I want each constant to declare its group and direction next to its code. I add two small enums, StateGroup with A, B, C and NONE, and StateDirection with UP, DOWN and NONE, and make both required constructor arguments of IndexState. A new constant then does not compile until its author has chosen both values. Because a constant holds a single group, overlap between groups is no longer something a comment has to promise; it cannot be expressed. The same holds for up and down.

I considered passing five booleans to the constructor, or moving the five methods onto the enum with their chains intact. The booleans would still allow a state that is both up and down, and a row of true and false values is hard to read. Moving the chains would let callers ask a bare state, but it would leave the silent omission in place. Two typed values solve both, and a caller can also switch on them when it has to handle every case.

The rows have to be taken from the chains with care, since the constant names do not settle the matter. Group A is ESISNONE, ESISKCGW, ESISDTCC and ESISKTCC. Group B is ESISDTOC, ESISDTCY and ESISKCDO. Group C is ESISKTOC, ESISKTCY and ESISDCKO. Down is ESISDTOC, ESISKTCC and ESISKCDO; up is ESISDTCC, ESISKTOC and ESISDCKO. That leaves ESISNONE, ESISKCGW, ESISDTCY and ESISKTCY with a group but no direction, and ESISCOUNT with neither.

One naming trap deserves a sentence in the code. ESISNONE is not in StateGroup.NONE: isA lists it today, so it goes into group A, and only its direction is NONE. Someone tidying up later could easily "correct" that row because the words match, and isA would then turn false for the state. I state this in the comment on StateGroup, and I reserve that enum's NONE for a constant that is no real state.

A missing state needs attention as well. Today an element whose indexState is null compares unequal to every constant, so all five checks return false without throwing, and the comment above isA says as much for the groups. Reading a group through a null reference would throw instead. Each check therefore tests indexState for null first and only then looks at the group or direction. I keep that test in the five one-line bodies, because a helper shared between group and direction would save nothing and would hide a simple condition.

Take an element holding ESISDTCC. Under the present chains isA is true through its third comparison, isB and isC are false, isDown is false, and isUp is true through its first comparison. With the new row the constant has group A and direction UP, so isA compares A with A and gives true, isB and isC give false, isDown compares UP with DOWN and gives false, and isUp gives true. The answers agree, and now ESISDTCC.getDirection() also gives UP with no element involved.

ESISCOUNT is the opposite case. None of the five chains mentions it, so today every check returns false. Its new row holds NONE twice, and since the checks only ever compare with A, B, C, UP or DOWN, each still returns false. An element with a null state also gets false five times, this time from the null test. ESISKCDO, which the calculation code assigns, is in isB and isDown today and gets group B and direction DOWN.

For existing callers nothing shifts. The constant names, their order and their numeric codes from 0 to 10 stay as they are, so the names written into the level texts and the comparisons against them keep working, as does any use of the ordinal. The constructor is private, so widening it affects nobody outside the enum. What a caller gains is two new public types and two public accessors, getGroup and getDirection, on IndexState. getValue keeps its package-level access, as nothing here calls for widening it.

Two comments need to follow. The file header credits the boolean helpers with sorting the state code, whereas now the state carries the classification and the helpers report it. The comment on IndexState describes only the code and speaks of ESISCOUNT in terms of the checks below it; it should mention the group and direction and say that ESISCOUNT has neither. The comments on the group checks and direction checks describe results, and those results hold, so they can stand.

A test should pin the full table: for every value of IndexState, set it on an element and assert all five booleans against expectations written out by hand, not derived from getGroup or getDirection, since a wrong row would otherwise confirm itself. It should assert the two accessors for each constant too, with ESISNONE in group A and ESISCOUNT at NONE for both as the cases most worth naming. A last case leaves indexState null and expects five times false and no exception.

@@ -1,38 +1,50 @@
 /*
  * Holds one index point: a state code, a market state, the high and low around a kline, pressure
- * intensity and stability figures, and a line value. The boolean helpers sort the state code into
- * groups and directions. getColor maps the market state to a hex color string, and copy overwrites
- * every field from another element.
+ * intensity and stability figures, and a line value. Each state code carries its group and its
+ * direction, and the boolean helpers report them for this element. getColor maps the market state
+ * to a hex color string, and copy overwrites every field from another element.
  */
 package com.cyvivio.app.main.market.chart.entity;
 
 public class CyvivioIndexElement {
 
     /**
-     * Each constant carries an explicit code equal to its ordinal, 0 through 10. ESISCOUNT belongs
-     * to none of the group or direction checks below.
+     * Each constant carries an explicit code equal to its ordinal, 0 through 10, together with the
+     * group and direction that the boolean checks below report. ESISCOUNT has neither.
      */
     public enum IndexState {
-        ESISNONE(0),
-        ESISKCGW(1),
-        ESISDTOC(2),
-        ESISDTCY(3),
-        ESISDTCC(4),
-        ESISDCKO(5),
-        ESISKTOC(6),
-        ESISKTCY(7),
-        ESISKTCC(8),
-        ESISKCDO(9),
-        ESISCOUNT(10);
+        ESISNONE(0, StateGroup.A, StateDirection.NONE),
+        ESISKCGW(1, StateGroup.A, StateDirection.NONE),
+        ESISDTOC(2, StateGroup.B, StateDirection.DOWN),
+        ESISDTCY(3, StateGroup.B, StateDirection.NONE),
+        ESISDTCC(4, StateGroup.A, StateDirection.UP),
+        ESISDCKO(5, StateGroup.C, StateDirection.UP),
+        ESISKTOC(6, StateGroup.C, StateDirection.UP),
+        ESISKTCY(7, StateGroup.C, StateDirection.NONE),
+        ESISKTCC(8, StateGroup.A, StateDirection.DOWN),
+        ESISKCDO(9, StateGroup.B, StateDirection.DOWN),
+        ESISCOUNT(10, StateGroup.NONE, StateDirection.NONE);
 
         private final int value;
+        private final StateGroup group;
+        private final StateDirection direction;
 
-        private IndexState(int value) {
+        private IndexState(int value, StateGroup group, StateDirection direction) {
             this.value = value;
+            this.group = group;
+            this.direction = direction;
         }
 
         int getValue() {
             return this.value;
+        }
+
+        public StateGroup getGroup() {
+            return this.group;
+        }
+
+        public StateDirection getDirection() {
+            return this.direction;
         }
     }
 
@@ -43,6 +55,27 @@
         ESMIKH,
         ESMICOUNT
     }
+
+    /**
+     * The group a state belongs to. NONE is only for a constant that is no real state, such as
+     * ESISCOUNT; ESISNONE belongs to group A.
+     */
+    public enum StateGroup {
+        A,
+        B,
+        C,
+        NONE
+    }
+
+    /**
+     * The direction a state points in. NONE marks a state that is neither up nor down.
+     */
+    public enum StateDirection {
+        UP,
+        DOWN,
+        NONE
+    }
+
     public IndexState indexState;
     public MarketState marketState;
     public double maxKlineValue;//某条k线中心上下最高点
@@ -58,20 +91,13 @@
      * no overlap; a null state matches none of them.
      */
     public boolean isA() {
-        return indexState == IndexState.ESISNONE ||
-            indexState == IndexState.ESISKCGW ||
-            indexState == IndexState.ESISDTCC ||
-            indexState == IndexState.ESISKTCC;
+        return indexState != null && indexState.getGroup() == StateGroup.A;
     }
     public boolean isB() {
-        return indexState == IndexState.ESISDTOC ||
-            indexState == IndexState.ESISDTCY ||
-            indexState == IndexState.ESISKCDO;
+        return indexState != null && indexState.getGroup() == StateGroup.B;
     }
     public boolean isC() {
-        return indexState == IndexState.ESISKTOC ||
-            indexState == IndexState.ESISKTCY ||
-            indexState == IndexState.ESISDCKO;
+        return indexState != null && indexState.getGroup() == StateGroup.C;
     }
     /**
      * Direction checks cut across the groups: ESISDTOC is both isB and isDown, and ESISDTCC is
@@ -79,14 +105,10 @@
      * down.
      */
     public boolean isDown() {
-        return indexState == IndexState.ESISDTOC ||
-            indexState == IndexState.ESISKTCC ||
-            indexState == IndexState.ESISKCDO;
+        return indexState != null && indexState.getDirection() == StateDirection.DOWN;
     }
     public boolean isUp() {
-        return indexState == IndexState.ESISDTCC ||
-            indexState == IndexState.ESISKTOC ||
-            indexState == IndexState.ESISDCKO;
+        return indexState != null && indexState.getDirection() == StateDirection.UP;
     }
     /**
      * A null marketState or ESMICOUNT falls through to the gray default.
